The terminal marker in ExceptionHelper means "this field is closed", but the helpers treat it like any other error when someone passes it in. addThrowable then closes an open field and still reports success, or buries the marker inside a composite. toException and wrapOrThrow let it escape as if it were a failure. A stream can lose its error that way, with no trace of who passed the marker. A marker handed to these three methods should count as a genuine, newly created IllegalStateException whose message says what happened. All other throwables, and the return values of addThrowable, must stay as they are.

TERMINATED is a public static Throwable, created once as new io8(), and its comment calls it the marker stored in a field once that field no longer accepts errors. So it is a state that happens to have the type of an error. Nothing in the type system keeps the two apart, and the methods that take a Throwable do not ask which of the two they have been given.

The way the marker gets into circulation is documented on terminate: if the field was already terminated, what comes back is the marker itself. A caller that forgets the identity comparison and signals that result hands the marker to whatever sits downstream. I have not established that any caller does this today, so I treat it as a gap in the helper and not as a known failure somewhere else.

The worst case is addThrowable. With an empty field, current is null, so update becomes exc and compareAndSet(null, exc) stores it. If exc is TERMINATED, the field goes from open to closed and the method returns true. The caller believes that an error has been recorded, while the field now says that everything has already been dealt with. Whoever drains it next probably sees the marker, concludes that the terminal event has gone out, and signals nothing. FlatMapSubscriber and FlatMapSingleSubscriber2 both branch on that boolean, so a misleading true matters.

With a field that already holds, say, an IOException, the marker takes the other branch and ends up in new g18(current, exc) next to the real error. The field stays open, but the composite now contains something that was never a failure, and an identity check against the field does not find it there.

The two converting methods leak it as well. toException returns the argument if it is an Exception and throws it otherwise, so the marker escapes one way or the other, whatever io8 extends. wrapOrThrow throws it, returns it or wraps it as the cause of a RuntimeException, again depending on that type. In every case the object involved is the shared instance created along with the class, so any stack trace it carries cannot say who passed it on. BlockingSingleObserver, CachingSource and DoOnEachSubscriber all throw what wrapOrThrow gives them, which is where such a useless exception would surface.

I considered having addThrowable return false for the marker. That keeps the field clean, but it blurs the meaning of false, which callers probably read as "too late, the field is closed", and an open stream whose source has just signalled onError would be left with no error at all. Throwing from addThrowable is no better, because it is called while errors are being handled, and a new exception there could skip the rest of that handling. Replacing the marker with a real error avoids both: an open field still accepts something and returns true, and the stream has a proper failure to deliver.

So I want one small private method, replaceMarker, that returns its argument untouched unless it is identical to TERMINATED, in which case it creates an IllegalStateException with the message "The terminal marker was passed on as an error." All three methods go through it. IllegalStateException fits because it is both an Exception and a RuntimeException, so toException and wrapOrThrow return it through branches they already have. I create it on each call and do not share it, since the stack trace leading to the offending call is the whole point. The comparison has to be by identity, because another io8 instance is not the marker.

In addThrowable the replacement belongs after the early return false and before update is chosen. A call that leaves through that return then creates nothing. If compareAndSet loses a race, the loop may build a second IllegalStateException, but only the one that is stored survives, and only on this misuse path. For ordinary throwables the extra cost is one reference comparison per attempt. A null argument is not the marker either, so it passes through and is treated exactly as it is now.

Two inputs show the difference. For addThrowable on a field holding null with TERMINATED as the argument, the present lines leave TERMINATED in the field and return true; the new lines leave an IllegalStateException there and also return true, so a later error is merged with it instead of being refused. For wrapOrThrow with an IOException, both versions return a RuntimeException whose cause is that same IOException, and with an IllegalArgumentException both return that very instance. The ordinary paths therefore do not move.

A test should pin down the marker against an empty field, against a field with an existing error and against a terminated one, where the result must still be false and the field must still hold TERMINATED. It should also check that toException and wrapOrThrow return an IllegalStateException for the marker, that two calls give two different instances, and that an ordinary exception comes back as the same object. The comments have to follow: the one on TERMINATED should state the rule, terminate should tell callers not to signal the marker, and the three methods should mention the replacement.

@@ -10,15 +10,27 @@
 
     /**
      * Marker stored in a field once it no longer accepts errors.
+     * <p>
+     * It is a state and not an error, so compare with it by identity only.
+     * The methods of this class that are given it as an error use a new
+     * IllegalStateException in its place.
      */
     public static final Throwable TERMINATED =
             new io8();
 
+    /**
+     * Returns an Exception as is and throws any other Throwable.
+     * For the terminal marker an IllegalStateException is returned.
+     *
+     * @param exc the Throwable to process
+     * @return the Exception instance
+     */
     public static <E extends Throwable> Exception toException(Throwable exc) throws E {
-        if (exc instanceof Exception) {
-            return (Exception) exc;
+        Throwable error = replaceMarker(exc);
+        if (error instanceof Exception) {
+            return (Exception) error;
         }
-        throw (E) exc;
+        throw (E) error;
     }
 
     public static String timeoutMessage(long timeout, TimeUnit unit) {
@@ -31,6 +43,8 @@
      * Atomically terminates the AtomicReference and returns the
      * previous Throwable, which is the terminal marker itself if the
      * field was already terminated (identity comparison).
+     * <p>
+     * A caller that gets the marker back must not signal it as an error.
      *
      * @param field the target field
      * @return the previous exception, the terminal marker or null
@@ -46,6 +60,9 @@
     /**
      * Add the given exception to the field in a thread safe fashion and
      * create a composite if needed.
+     * <p>
+     * The terminal marker is not an error and does not close the field
+     * when it is passed in: an IllegalStateException is added instead.
      *
      * @param field the target field
      * @param exc   the throwable to add
@@ -59,11 +76,12 @@
                 return false;
             }
 
+            Throwable error = replaceMarker(exc);
             Throwable update;
             if (current == null) {
-                update = exc;
+                update = error;
             } else {
-                update = new g18(current, exc);
+                update = new g18(current, error);
             }
 
             if (field.compareAndSet(current, update)) {
@@ -74,21 +92,41 @@
 
     /**
      * Throws an Error, returns a RuntimeException as is and wraps
-     * any other Throwable in a RuntimeException.
+     * any other Throwable in a RuntimeException. For the terminal marker
+     * an IllegalStateException is returned.
      *
      * @param exc the Throwable to process
      * @return the RuntimeException instance
      */
     public static RuntimeException wrapOrThrow(Throwable exc) {
 
-        if (exc instanceof Error) {
-            throw (Error) exc;
+        Throwable error = replaceMarker(exc);
+
+        if (error instanceof Error) {
+            throw (Error) error;
         }
 
-        if (exc instanceof RuntimeException) {
-            return (RuntimeException) exc;
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
         }
 
-        return new RuntimeException(exc);
+        return new RuntimeException(error);
+    }
+
+    /**
+     * Keeps the terminal marker from being handled as an error. The
+     * replacement is created on each call so that its stack trace leads
+     * to the code that passed the marker on.
+     *
+     * @param exc the Throwable to check
+     * @return an IllegalStateException if exc is the terminal marker
+     * (identity comparison), otherwise exc itself
+     */
+    private static Throwable replaceMarker(Throwable exc) {
+        if (exc == TERMINATED) {
+            return new IllegalStateException(
+                    "The terminal marker was passed on as an error.");
+        }
+        return exc;
     }
 }
